The VPN status notification channel gets its name and description from string resources, but only once, when the channel is first created. If the user later switches the device language, the channel keeps showing the old-language texts in the system notification settings indefinitely, because the existing channel is never touched again. Whenever the channel is ensured, its name and description should follow the current resources. Importance and any other settings the user has changed must stay as they are. Nothing should change when the texts are already up to date.

Today `ensureNotificationChannel` returns early below API 26, fetches the `NotificationManager`, and asks `getVpnStatusChannel(manager)` whether the channel already exists. Only when that lookup returns null does it read `notif_channel_name` and `notif_channel_description`, build the channel through `createVpnStatusChannel`, set the description and register it. When a channel is found, the method does nothing. The inline comment says plainly that the texts follow the device language "at creation time", and that is the gap. A user who installs the app in one language and later changes the system language keeps seeing the first language's label for the VPN status channel in the system settings, while the rest of the app is in the new language.

The platform already gives an answer. Calling `createNotificationChannel` with the id of an existing channel updates its name and description. It may lower its importance, but it never raises it or resets other user choices. So the fix is to keep the existing creation path and add a refresh path for when the lookup finds a channel. I read both strings up front, because both branches need them. If the existing channel's name and description already match, I return without calling the manager. Otherwise I set the current texts on the fetched channel and register it again.

I re-register the fetched channel object itself instead of building a fresh one through `createVpnStatusChannel`. A freshly built channel carries the app's default importance. If the user had raised it in settings, that raise would survive anyway. But if the default were ever higher than what the user picked, the update rules could still interfere, and a fresh object would also drop anything else the lookup returned. The object from `getVpnStatusChannel` already holds the channel's current importance as the system sees it, so re-registering it can change nothing except the two texts. I also thought about always re-registering without comparing. That is harmless but makes a binder call on every ensure, and the method probably runs at routine points such as app start or before posting a notification. The comparison uses `TextUtils.equals`, because `getName()` returns a `CharSequence` and `getDescription()` may be null. That means importing `android.text.TextUtils`.

`getVpnStatusChannel` is only null-checked in the current lines, so I keep its result in an `Object` and cast to `NotificationChannel` only in the refresh branch, the same way the creation branch casts the result of `createVpnStatusChannel`. It probably already returns a `NotificationChannel`, so the cast is a formality. The refresh helper is private and static. It calls `setName`, `getName` and `getDescription`, which exist from API 26, and it is only reached after the `SDK_INT < 26` check. I update the class header and the creation comment so they no longer claim the texts are fixed at creation. The null-manager case is unchanged: nothing is attempted.

The public surface stays the same. `SwitchingProvider` still builds the helper with a context and a `ServerStore`. `HomeViewModel` and `VpnConnectionManager` still touch `connectionFlow`, `connectionFlowHolder` and `flagHolder`, and `MainActivity` still flips `activityVisible`. None of that is affected. One visible difference is that both strings are now read on every call where a manager is available, not only on first creation. That is a cheap resource lookup.

For example, suppose the channel was created while the name resource resolved to "VPN status" and the user then switches to a language where it resolves to "Estado de la VPN". Under the current lines, the lookup finds the channel, the `== null` branch is skipped, and the settings screen keeps "VPN status". Under the new lines, the stored name "VPN status" differs from "Estado de la VPN". The channel gets the new name and the translated description, is re-registered, and the settings screen shows the new texts with the user's importance intact. If the language has not changed, both comparisons hold and no manager call is made, just as today.

A test should use a manager that already holds the channel with stale texts and a non-default importance. After `ensureNotificationChannel`, the name and description should match the resources and the importance should be unchanged. A second test should check that matching texts lead to no `createNotificationChannel` call. The existing cases should also stay covered: first creation on API 26+, and a no-op below 26.

@@ -1,7 +1,10 @@
 /*
  * Holds the app context and server store, and creates the VPN status notification channel on
  * demand. ensureNotificationChannel returns early below API 26, where notification channels do not
- * exist, and creates the channel only when none is found. The helper also owns a toggle-state
+ * exist, and creates the channel when none is found. An existing channel has its name and
+ * description brought in line with the current string resources, so a change of device language
+ * shows up in the system settings; everything else about the channel is left as the user set it.
+ * The helper also owns a toggle-state
  * object and a state flow that starts at null, exposed through a FlagFlow wrapper.
  */
 package app.home;
@@ -10,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import checks.ComposeChecks;
 import app.connect.ServerStore;
@@ -49,14 +53,34 @@
         NotificationManager manager = (NotificationManager) systemService;
         // getSystemService can return null, and in that case no channel is attempted.
         if (manager != null) {
-            if (app.notification.NotificationHelper.getVpnStatusChannel(manager) == null) {
-                // The name and description come from string resources, so they follow the device
-                // language at creation time.
-                systemService = app.notification.NotificationHelper.createVpnStatusChannel(context.getString(com.drarirel.app.R.string.notif_channel_name));
+            // The name and description come from string resources, so they follow the current
+            // device language, both when the channel is created and when it is refreshed.
+            String name = context.getString(com.drarirel.app.R.string.notif_channel_name);
+            String description = context.getString(com.drarirel.app.R.string.notif_channel_description);
+            Object existing = app.notification.NotificationHelper.getVpnStatusChannel(manager);
+            if (existing == null) {
+                systemService = app.notification.NotificationHelper.createVpnStatusChannel(name);
                 NotificationChannel channel = (NotificationChannel) systemService;
-                channel.setDescription(context.getString(com.drarirel.app.R.string.notif_channel_description));
+                channel.setDescription(description);
                 manager.createNotificationChannel(channel);
+            } else {
+                refreshChannelText(manager, (NotificationChannel) existing, name, description);
             }
         }
     }
+
+    /**
+     * Brings an existing channel's name and description in line with the given texts. The fetched
+     * channel is registered again under the same id, which updates only these user-visible texts;
+     * importance and other settings the user changed stay untouched. Does nothing when both texts
+     * already match.
+     */
+    private static void refreshChannelText(NotificationManager manager, NotificationChannel channel, String name, String description) {
+        if (TextUtils.equals(channel.getName(), name) && TextUtils.equals(channel.getDescription(), description)) {
+            return;
+        }
+        channel.setName(name);
+        channel.setDescription(description);
+        manager.createNotificationChannel(channel);
+    }
 }
